Two cases in the page loader do work that cannot lead anywhere. A task that is already cancelled when it starts still goes through its whole path and, for an ordinary category, posts a network request whose answer is thrown away. A negative category id other than -1 is sent to the server as if it were a real category, although no such category exists. Both should be handled up front. A cancelled task should do nothing, and an invalid negative id should get the same empty page that -1 gets, without a round trip.

Today run tests for exactly one special id. If categoryId equals -1 it builds a page with a null node, sends message 1001 when the task is not cancelled, and then cancels. Id 101 with a cached node is delivered from PageCache. Every other value, including any other negative number, goes on to the network branch. That branch takes a context from TabNavigator.tabView, builds a URL and a list request for the single id, and hands the reply to NetworkLoadCallback. Nothing in run looks at the cancelled flag before that request is posted.

Cancellation is a real path in this program. TabNavigator keeps one loader, cancels the old one on a tab switch and creates a new one. PageLoadThread also creates loaders. So a task that sat in a queue can reach run after it has been cancelled. The network branch would then post a request, the reply would come back on HttpClient's thread, and the callback would find the task cancelled and send nothing. The callback probably still calls PageLoadTask.syncStartup on the way, so the wasted request also costs a startup sync for a page nobody will see.

A concrete case: a task with categoryId 5 is cancelled and then run. The present lines build a URL and a request for ids {5} and post it. The UI never receives anything from it. With the new lines, run reads isCancelled first and returns at once. No page is built, no request goes out and no message is sent. The task stays cancelled, which is the state it was already in.

The negative ids are the second gap. The -1 check is an exact equality, so categoryId -2 falls into the else branch. It is not 101, so the present code posts a module request for ids {-2}. No category can carry such an id, so the best case is an empty or error reply and the worst is whatever NetworkLoadCallback makes of a malformed answer. With the new lines, -2 takes the same path as -1. It gets a page built with a null node, message 1001 with a TabMessage for -2, and the task is cancelled afterwards. Id 0 stays requestable. TabNavigator passes a tab position as the category id, so 0 has to stay a real category.

I put the rule for which ids may reach the server into one small static method, isRequestable, which accepts any id of zero or more. A bare categoryId < 0 in the condition would also work. The named method keeps the meaning in one place, and its comment can say why -1 and the other negatives are grouped together. It is package-level and static like the other helpers here, so NetworkLoadCallback could use it later, but nothing else is required to call it.

For the empty-page branch I reuse deliverEmpty instead of keeping the duplicated block in run. I compared the two carefully. deliverEmpty builds the state with buildTabState(task.categoryId, task.keyword, null), checks isCancelled, builds a TabMessage from categoryId, data, pageNumber and sortOrder, sends message 1001 with it as obj, and then cancels. The inline block did exactly the same in the same order. So the -1 result does not change, and the state is still built before the cancel check, as the old comment said. I keep that comment, reworded to point at deliverEmpty.

One difference for -1 needs stating. Before, a cancelled -1 task still called buildTabState and then sent nothing. Now the early return means it does not build the state at all. Building a page that is never delivered has no visible purpose. buildTabState probably only assembles PageData, but that is worth checking before relying on it. For anything that receives messages, the result is unchanged: a cancelled task delivered nothing before and delivers nothing now.

I also read the flag once more just before HttpClient.request. Building the request takes the context, resolves the URL through ListParser and assembles the JSON parameters, and a tab switch can cancel the task in that window. If it has, posting would only repeat the discarded round trip the first check is meant to avoid. This check does not replace the callback's own check. A cancel can still arrive while the request is in flight, and NetworkLoadCallback keeps handling that case as it does today.

I thought about rejecting bad ids in the constructor instead. That would turn a quiet empty page into an exception thrown from whatever thread creates the loader. TabNavigator builds one synchronously and then calls run directly, so the exception would surface in UI code for nothing more than an unknown tab. An empty page fits how this class already treats -1. I also thought about also skipping the 101 cache path when cancelled, but the early return at the top of run already covers a task that is cancelled before it starts, and that path does no network work.

The comments need to follow the code. The file header describes three cases in run and names only -1 for the empty page. It will describe the cancelled-at-start case and say that all negative ids get the empty page. The comment on lock says that being cancelled marks the task as delivered. It will also say that a task cancelled before run does none of its work. The comment above the branch now explains why other negative ids join -1.

There is one change a caller can observe. TabNavigator runs a new loader and then reports loader != null && !loader.isCancelled(). For an id such as -2 that expression used to be true, because the request was still pending. Now the empty page is delivered synchronously and the task is cancelled, so it is false, which is what -1 already gives. For non-negative ids and for -1 nothing changes when the task is not cancelled: the same messages, the same request, the same callback.

A test should cover four cases. First, a task cancelled before run sends nothing to TabNavigator.handler and calls HttpClient.request zero times. Second, categoryId -2 produces exactly one message 1001 whose TabMessage carries -2, and no request. Third, -1 behaves as before. Fourth, 0 and 101 without a cached node still post a request for their single id. A case that cancels between building the params and posting, for example from a stubbed buildListRequest, would pin down the second check.

@@ -1,9 +1,11 @@
 /*
  * Loads one tab page in the background and delivers it to the UI thread as message 1001 carrying a
- * TabMessage. run handles three cases. Category -1 gets a page with no node. Category 101 uses
- * PageCache's node when one exists. Any other category posts a module request for that single id
- * and leaves the answer to NetworkLoadCallback. A cancelled flag guarded by a lock makes delivery
- * happen at most once per task: each path checks the flag before sending and sets it afterwards.
+ * TabMessage. run handles four cases. A task already cancelled when run starts does nothing: it
+ * builds no page and posts no request. Category -1, and any other negative id, gets a page with no
+ * node, since no such category can be asked of the server. Category 101 uses PageCache's node when
+ * one exists. Any other category posts a module request for that single id and leaves the answer
+ * to NetworkLoadCallback. A cancelled flag guarded by a lock makes delivery happen at most once per
+ * task: each path checks the flag before sending and sets it afterwards.
  */
 package com.evrotia.gamecenter.framework.controller;
 
@@ -37,7 +39,8 @@
 	private boolean cancelled = false;
 	/**
 	 * Being cancelled also marks the task as delivered: each delivery path calls cancel() after
-	 * sending, so later results of this task send nothing.
+	 * sending, so later results of this task send nothing. A task that is already cancelled when
+	 * run starts skips all of its work.
 	 */
 	private Object lock = new Object();
 
@@ -52,6 +55,14 @@
 			helper.load(TabNavigator.tabView.getContext());
 		}
 		helper.commit();
+	}
+
+	/**
+	 * Tells whether a category id may be sent to the server. -1 stands for the local empty page,
+	 * and any other negative id names no category at all, so neither is ever requested.
+	 */
+	static boolean isRequestable(int categoryId) {
+		return categoryId >= 0;
 	}
 
 	/* 以空内容构建页面状态并通知UI */
@@ -95,17 +106,19 @@
 
 	@Override
 	public final void run() {
-		// Category -1 never reaches the network; it gets a page built with a null node.
-		if (categoryId == -1) {
-			// Built before the cancel check, so a cancelled task still does this work but sends
-			// nothing.
-			final PageData data = TabNavigator.buildTabState(categoryId, keyword, null);
-			if (!isCancelled()) {/* 加载完成，尝试通知UI更新 */
-				final TabMessage msg = new TabMessage(categoryId, data, pageNumber, sortOrder);
-				TabNavigator.handler.obtainMessage(1001, 0, 0, msg)
-						.sendToTarget();
-				cancel();
-			}
+		// A task that was cancelled before it started, typically because a newer tab switch
+		// replaced it, has nothing left to deliver. It returns at once, so it neither builds a
+		// page nor posts a request whose answer NetworkLoadCallback would discard anyway.
+		if (isCancelled()) {
+			return;
+		}
+		// Category -1 never reaches the network; it gets a page built with a null node. Any other
+		// negative id is not a category the server knows, so it is answered the same way instead
+		// of being sent in a request.
+		if (!isRequestable(categoryId)) {
+			// deliverEmpty builds the page before its cancel check, so a task cancelled meanwhile
+			// still does this work but sends nothing.
+			deliverEmpty(this);
 		} else {
 			// For 101, a cached node is delivered directly; without one it falls through to the
 			// network request.
@@ -133,6 +146,11 @@
 			// Page 1 of this single id; the callback gets the same params and ids to parse the
 			// reply.
 			JSONObject params = DownloadRequests.buildListRequest(context, ids, 1);
+			// Building the request takes time, and a tab switch may have cancelled the task
+			// meanwhile; posting it then would only cost a round trip whose answer is thrown away.
+			if (isCancelled()) {
+				return;
+			}
 			// Flag 0 is a plain post. run returns at once, and the reply later arrives on
 			// HttpClient's thread.
 			HttpClient.request(context, url, 0, params.toString(),
